The navigation actions that leave the batch mode screen follow the form Safe Args generates, but once one is created its arguments are fixed. Safe Args lets a caller replace an argument on an existing action; here the only way is to build the whole action again, repeating values that have not changed. Let callers replace the root directory on all three directory-only actions and on the OCR action, and the index on the OCR action too, in the usual chainable Safe Args style. Null must be refused with an IllegalArgumentException naming the argument. Existing calls must work as before.

The header says these actions take the form the Safe Args plugin generates, written by hand because no plugin runs in this build. That makes the plugin's conventions the measure for the class. One of them is missing: a generated action with arguments gives each argument a setter that stores a new value and returns the action. Here the values are put into the arguments map at construction, and the comment in getArguments of the gallery action says outright that the constructor is the only writer.

The practical effect is small but awkward. Suppose code holds an OCR action made with root_directory "/pages" and index "2" and wants index "3" instead. Under the present lines the map keeps "2" for good, so the caller has to go back to the factory and pass "/pages" a second time merely to alter the other value. With a setter, setIndex("3") overwrites that one entry, root_directory stays "/pages", and the same action can go straight on to navigation.

I add setRootDirectory to each of the four actions that carry a directory, and setIndex to the OCR action as well. The names come from the argument names in the way Safe Args derives them, so someone who knows generated directions finds what they expect, and a later move to the real plugin would not break callers that use them. Each setter returns its own concrete type rather than NavDirections, because otherwise a chain such as setRootDirectory followed by setIndex would not compile.

Another route would be to leave the actions immutable and have each change return a new action. That is tidy in itself, but it departs from the form this class sets out to follow, and anyone used to Safe Args who ignores the return value would silently lose the change. The storage is already a map that can be written to, so replacing an entry in place needs no new field and no new constructor.

Null needs care, since @NonNull is only an annotation and does not stop a Java caller at run time. Each setter therefore checks first and throws IllegalArgumentException with the argument's name in the message: root_directory for the directory and index for the index. The check comes before the put, and that order matters here in a way it does not during construction, because the action already exists and the caller may go on using it. If setRootDirectory(null) is called on an action holding "/pages", it throws and the map still holds "/pages".

The comment in getArguments has to change along with this. It argues that the key is always present because the constructor is the only writer and either stores the key or throws. With a second writer the premise is false, although the conclusion survives: the setter also either stores a non-null value or throws, and it never takes the key out. I reword the comment to name both writers, so the containsKey test is still explained correctly.

Mutability also raises the question of what happens to arguments already handed out. In the gallery action getArguments builds a new Bundle on each call and copies the string into it. With root_directory "/pages", a first call gives a Bundle holding "/pages"; after setRootDirectory("/other"), that Bundle still says "/pages", while the next call returns one holding "/other". That is the sensible behaviour, and I state it in the same comment, because it only becomes observable once the value can change.

Existing callers are not affected. The batch mode fragment obtains its actions from the factory methods, and the camera screens test passes the result of actionToGalleryOcr directly to navigate. Neither the factories nor the action ids change, and an action on which no setter is called carries exactly the values it was created with. The permissions action is navigated to with no arguments at all, so there is nothing on it to replace.

I repeat the setter in each class rather than introduce a shared base. A base class would have to be generic to give back the concrete type, and it would pull these classes away from the plugin's flat form for the sake of a few lines. The put on a raw HashMap draws an unchecked warning, so each setter carries the same suppression that getArguments already has.

A test should create each action, replace its directory and check that getArguments reports the new value and that the setter returned the same instance. For the OCR action it should replace only the index and confirm that the directory is untouched, then do the reverse. It should also pass null to every setter, expect the IllegalArgumentException with the right argument name, and check that the earlier value is still there. One last case should take a Bundle before a replacement and confirm that it keeps the old directory.

@@ -1,6 +1,7 @@
 /*
  * The navigation actions from GlobalBatchModeFragment, in the form the Safe Args plugin generates; written
- * by hand, as no plugin runs in this build.
+ * by hand, as no plugin runs in this build. As in that form, each argument has a setter that replaces its
+ * value and returns the action.
  */
 package signature.fragments.batchMode;
 
@@ -64,6 +65,17 @@
       this.arguments.put("root_directory", rootDirectory);
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionCameraToGallery setRootDirectory(@NonNull String rootDirectory) {
+      // Checked before the put, so a refused null leaves the earlier value in place.
+      if (rootDirectory == null) {
+        throw new IllegalArgumentException("Argument \"root_directory\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("root_directory", rootDirectory);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_camera_to_gallery;
@@ -73,8 +85,9 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      // A fresh Bundle is built on each call. The key is always present, since the constructor is
-      // the only writer and it either stores the key or throws.
+      // A fresh Bundle is built on each call, so one handed out earlier does not follow a later
+      // setRootDirectory. The key is always present, since the constructor and the setter are the
+      // only writers and each either stores the key or throws.
       Bundle __result = new Bundle();
       if (arguments.containsKey("root_directory")) {
         __result.putString("root_directory", (String) arguments.get("root_directory"));
@@ -102,6 +115,16 @@
       this.arguments.put("root_directory", rootDirectory);
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionCameraToPdfView setRootDirectory(@NonNull String rootDirectory) {
+      if (rootDirectory == null) {
+        throw new IllegalArgumentException("Argument \"root_directory\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("root_directory", rootDirectory);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_camera_to_pdf_view;
@@ -136,6 +159,16 @@
         throw new IllegalArgumentException("Argument \"root_directory\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("root_directory", rootDirectory);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToGalleryOcr setRootDirectory(@NonNull String rootDirectory) {
+      if (rootDirectory == null) {
+        throw new IllegalArgumentException("Argument \"root_directory\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("root_directory", rootDirectory);
+      return this;
     }
 
     @Override
@@ -180,6 +213,26 @@
       this.arguments.put("index", index);
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionCameraToOcr setRootDirectory(@NonNull String rootDirectory) {
+      if (rootDirectory == null) {
+        throw new IllegalArgumentException("Argument \"root_directory\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("root_directory", rootDirectory);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionCameraToOcr setIndex(@NonNull String index) {
+      if (index == null) {
+        throw new IllegalArgumentException("Argument \"index\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("index", index);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_camera_to_ocr;
